In the friend list with select boxes, tapping an avatar always asks for the selection to be flipped, even when the row's box is disabled or not shown at all. A locked friend can therefore still be toggled, and a list that offers no selection still sends selection requests. An avatar tap should toggle only while the box is usable, do nothing while the box is shown but disabled, and count as a tap on the row while the box is hidden. Locked rows should also look locked, with a dimmed name and avatar. Row taps keep working as they do now.

The select box in a row depends on two flags of the item: `item.selectable` decides whether `cbSelect` is visible, and `item.enabled` goes to `cbSelect.isEnabled`. The avatar's click action consults neither of them. It calls `onCheckChanged(item, !item.checked)` for every bound item, so the box can say that selection is impossible while the avatar next to it still requests it.

Take an item with `selectable = true`, `enabled = false` and `checked = false`. Today its box is visible and disabled, yet a tap on the avatar sends `onCheckChanged(item, true)`. With the new lines the same tap sends nothing, and the name and avatar are drawn at alpha 0.4. Take another item with `selectable = false` and `checked = false`. Today its box is `GONE` and an avatar tap still sends `true`. With the new lines the tap calls `onItemClick(item)`, exactly as a tap on the rest of the row does.

The two flags really describe three situations, so I want to name them once instead of repeating boolean checks in several places. A private enum with `HIDDEN`, `LOCKED` and `ACTIVE` does that, and one small function maps an item to its state. The box visibility, the dimming and the avatar tap then all follow from the same mapping and cannot drift apart. The function tests `selectable` first, so an item that is neither selectable nor enabled is `HIDDEN`. Its row is not dimmed, because there is no choice on it that could be locked.

The simplest alternative is to wrap the present callback in `if (item.selectable && item.enabled)`. That stops the wrong requests, but it leaves a dead area in rows without a box: the avatar has its own click listener, so a tap there does not reach the listener on `b.root`. Passing the tap on to `onItemClick` makes the whole row behave as one target when there is nothing to select. For a locked row I prefer no reaction, because the avatar is the selection control there and treating the tap as a row tap could surprise someone who is trying to select.

I also considered making `cbSelect` itself clickable, but I leave that out. `MsgTargetListAdapter` replaces a missing toggle callback with an empty lambda, so a listener on the box could swallow taps in a list that only handles row taps. Such a list gains something from the present change, though: in its rows without a box, avatar taps now arrive at the row callback instead of the empty one.

Dimming needs care with recycled rows. The existing comment already explains that the box properties are set on every bind so that no state leaks from the previous item, and alpha needs the same treatment. I therefore assign `contentAlpha` to both `tvName` and `ivAvatar` unconditionally, with 1f for `HIDDEN` and `ACTIVE`. A view that showed a locked friend returns to full opacity when it is bound to a usable one. I leave the box itself undimmed, since its disabled state is already passed through `isEnabled`.

The state for a tap is worked out when the tap happens, not captured during `bind`. The present lambda already reads `item.checked` at tap time, and reading `selectable` and `enabled` at the same moment keeps the three values consistent. If the owner mutates an item and has not yet rebound it, the tap follows the current data. The contract for the owner stays as it is: the binder never writes `item.checked`, and the owner has to update the item and rebind it before the box changes.

Compatibility is mostly about the callbacks. The constructor keeps both parameters and their types, and `onCheckChanged` remains a readable property. `TribeClickListener` casts a value to `FriendListCheckboxBinder`, so it probably reads that property. If it invokes the callback directly for an avatar tap, it would bypass the new rule, and that still has to be checked. The header comment also has to change, because it promises that every avatar tap reports the flipped state.

A test should bind one item per state and click the avatar. The usable item should produce one `onCheckChanged` call, with `true` for `checked = false` and `false` for `checked = true`. The locked item should produce no call at all, and the item without a box should produce one `onItemClick` call and no toggle. A tap on `b.root` should report `onItemClick` in all three states. One more case should bind a locked item and then a usable one to the same binding, and check that the alpha of the name and the avatar is back at 1f.

@@ -1,8 +1,10 @@
 /*
  * Binds a friend or group row that shows a name, an avatar with a placeholder picked by
  * conversation type, and a select box. createBinding inflates the row once per view holder, and
- * bind runs for each item shown. bind wires two separate actions: tapping the row reports
- * onItemClick, and tapping the avatar reports onCheckChanged with the flipped state.
+ * bind runs for each item shown. Tapping the row always reports onItemClick. What tapping the
+ * avatar does depends on the select box: it reports onCheckChanged with the flipped state while
+ * the box is usable, does nothing while the box is shown but disabled, and counts as a tap on the
+ * row while the box is hidden.
  */
 package com.briberex.mimolite.message.ui.setting.layout
 
@@ -23,6 +25,8 @@
 /**
  * 好友列表绑定（带复选框和头像点击）
  *
+ * @param onItemClick called for a tap on the row, and for a tap on the avatar if the box is hidden
+ * @param onCheckChanged called with the requested state for a tap on the avatar if the box is usable
  */
 internal class FriendListCheckboxBinder(
     private val onItemClick: (SettingListItem.UserItem) -> Unit,
@@ -42,7 +46,11 @@
     override fun bind(binding: ViewBinding, data: SettingListItem.UserItem) {
         val b = binding as ItemFriendListFriendWithCheckboxBinding
         val item = data as SettingListItem.UserItem
+        val selection = selectionStateOf(item)
         b.tvName.text = item.nick
+        // Set on every bind, so a recycled row does not stay dimmed after a locked item.
+        b.tvName.alpha = selection.contentAlpha
+        b.ivAvatar.alpha = selection.contentAlpha
 
         // GROUP conversations get the group placeholder, and PRIVATE or any other type falls back
         // to the user placeholder.
@@ -60,7 +68,7 @@
         )
 
         // 复选框
-        b.cbSelect.visibility = if (item.selectable) View.VISIBLE else View.GONE
+        b.cbSelect.visibility = if (selection == SelectionState.HIDDEN) View.GONE else View.VISIBLE
         // Visibility, selected state and enabled state are set on every bind, not only when true,
         // so a recycled row never keeps the previous item's box state.
         b.cbSelect.isSelected = item.checked
@@ -68,12 +76,37 @@
 
         // 列表点击
         b.root.setOnClickListener { onItemClick(item) }
-        // 头像点击（切换选中）
-        attachClickAction({
-            // bind never changes item.checked itself; the callback only receives the requested
-            // value, so the owner must update the item and rebind it before the box changes.
-            // Example: checked=false sends true.
-            onCheckChanged(item, !item.checked)
-        }, b.ivAvatar)
+        // 头像点击（行为取决于复选框状态）
+        attachClickAction({ onAvatarClick(item) }, b.ivAvatar)
+    }
+
+    /** Handles a tap on the avatar. The state is read at tap time, like item.checked. */
+    private fun onAvatarClick(item: SettingListItem.UserItem) {
+        when (selectionStateOf(item)) {
+            // The binder never changes item.checked itself; the callback only receives the
+            // requested value, so the owner must update the item and rebind it before the box
+            // changes. Example: checked=false sends true.
+            SelectionState.ACTIVE -> onCheckChanged(item, !item.checked)
+            SelectionState.LOCKED -> Unit
+            SelectionState.HIDDEN -> onItemClick(item)
+        }
+    }
+
+    private fun selectionStateOf(item: SettingListItem.UserItem): SelectionState = when {
+        !item.selectable -> SelectionState.HIDDEN
+        !item.enabled -> SelectionState.LOCKED
+        else -> SelectionState.ACTIVE
+    }
+
+    /** What the select box of a row allows; contentAlpha applies to the name and the avatar. */
+    private enum class SelectionState(val contentAlpha: Float) {
+        /** The row has no box. */
+        HIDDEN(1f),
+
+        /** The box is shown, but its state cannot be changed. */
+        LOCKED(0.4f),
+
+        /** The box is shown and can be toggled. */
+        ACTIVE(1f),
     }
 }
